The order-building loop is harder to follow than the rule it implements. The axis-type decision is spread over a three-way if/else that only sets a flag tested right after. The iteration counter starts at 1 and every read subtracts one. Whether the first order is Descending is re-checked for every later axis, although it never changes. The loop should read as the rule it applies, with the type rule and the inversion rule each stated once. Every result must stay the same: first order, remaining orders, their directions and their positions.

The procedure walks the axis descriptors, resolves each one's field through gxpl_getfield and reads the axis type from it. The type then goes through a chain: "Rows" copies AV9IncludingRows into AV11Included, "Columns" sets it to true, and anything else sets it to false. The very next statement tests AV11Included. So the flag exists only to carry one decision across a few lines. That decision is a small function of the type and the including-rows flag, and it is worth naming.

The loop counter AV18GXV1 starts at 1 and runs while it is at most the collection size. The element is fetched with elementAt(-1+AV18GXV1), and the increment sits at the very bottom of the body, below the whole nested order-building block. There is even a comment whose only job is to explain the off-by-one adjustment. Counting from 0 and bounding with a strict less-than reaches the same elements, elementAt(0) through elementAt(size-1). Putting the step in a for header keeps it next to the bound instead of after forty lines of body.

The third awkward spot is the inversion. For every qualifying axis after the first, the code compares AV5FirstOrder's type with "Descending" and only then flips the current order. Within the loop, AV5FirstOrder is assigned exactly once, when the first qualifying order is found. Every later pass builds a fresh Sdtgxpl_IndexOrder, so nothing flips the first order's type after the fact. The result of that comparison is therefore fixed from the moment the first order is chosen. I decide it there, store it in a boolean AV19InvertFollowing, and test only the boolean afterwards. The existing comment about inverting the following orders moves with the decision. The comment explaining why a fresh order object is built on each pass stays true: reusing one object would still let a later flip alter the first order.

The flip expression is a ternary inside a setter call inside an if, and it carries a long comment that spells out its mapping. I move that mapping into a small private helper, invertedOrderType, and make the explanation its doc comment: Ascending becomes Descending, and any other value, Descending or empty alike, becomes Ascending. The call site then reads as "set the type to the inverted type". The helper keeps the exact strcmp comparison and the exact literals, so empty or unexpected values map the same way as before.

The type rule becomes isOrderedAxisType. If the type is "Rows" it returns AV9IncludingRows. Otherwise it returns whether the type is "Columns", which gives false for everything else, just as the final else did. I keep GXutil.strcmp for both comparisons rather than switching to String.equals or a switch on the string. The file compares strings this way throughout, and I do not want a question of null or case handling slipping in. AV17Type is still assigned and passed, so its field stays.

I considered a different direction: dropping AV10FirstOrderFound and testing AV5FirstOrder for null instead. That does not work here. The cleanup comment says that when no axis qualifies, aP3[0] receives the empty order made in initialize. So AV5FirstOrder is never null, and the explicit flag is the real signal. I leave it alone.

I also considered extracting the whole "build an order from an axis" step into a method. That step is two setter calls, though, and the fresh-object comment explains something specific to that site. Moving it would scatter the explanation without making the loop shorter in any meaningful way.

AV19InvertFollowing is a field, in line with the rest of the procedure's state. It is reset to false at the top of privateExecute alongside AV10FirstOrderFound. A second execution on the same instance therefore cannot inherit a stale decision, even though the flag is only read after the first order has set it anyway. AV11Included becomes unused, and since it is private I drop its declaration. The AV18GXV1 field stays and now holds the 0-based index. Its value after the loop changes from size plus one to size, but nothing reads it after the loop ends.

Callers are unaffected. The public signatures of execute and executeUdp do not change, and nothing about what lands in aP3[0] and aP4[0] changes. gxpl_calculatelinesetcolumnheaders passes false for the including-rows flag and gxpl_getpagedataforpivottable_main passes true. Both keep receiving the same first order and the same collection.

The orders collection still receives each later order through add(AV16Order, 0), exactly as now. Position and order of insertion are untouched.

Take axes A (Columns, Descending), B (Rows, Ascending), C (Columns, Ascending) and D (some other type, Descending), with the including-rows flag true. Today, A is the first order with type Descending. B qualifies because the flag is set, the comparison against A's type succeeds, B flips to Descending and is added at 0. C qualifies, the comparison succeeds again, C flips to Descending and is added at 0. D falls into the else branch and is skipped. Under the new lines the inversion flag becomes true when A is chosen. B and C go through invertedOrderType and become Descending, they are added the same way, and D is rejected by isOrderedAxisType because it is neither Rows nor Columns. The first order is A Descending and the collection holds B and C, both Descending, added in the same sequence.

With the flag false, B's "Rows" type gives false from the helper, just as AV11Included became false before, so only C is added, as Descending. If A were Ascending instead, the inversion flag would be false and B and C would keep their Ascending types, matching today's behaviour where the strcmp against "Descending" fails.

A few edge cases need checking. An empty axes collection gives the same result: the for condition fails immediately, as the while condition did, and cleanup hands back the untouched first order and an empty collection. A first order whose type is empty gives no inversion in both versions. A later order with an empty type under a Descending first order becomes Ascending in both versions.

A test should pin down several things. With including-rows false, Rows axes are skipped and with true they are kept. Axes of any other type never qualify, regardless of the flag. The first qualifying axis lands in aP3[0] and never in the collection. With a Descending first order, Ascending later orders become Descending while Descending and empty ones become Ascending. With an Ascending first order, later directions stay as they came. Finally, running the procedure twice on the same instance must not carry the inversion over between runs.

@@ -68,31 +68,19 @@
    private void privateExecute( )
    {
       AV10FirstOrderFound = false;
+      AV19InvertFollowing = false;
       AV6Orders.clear();
-      AV18GXV1 = 1;
-      // The counter is 1-based, so each element is read at the counter minus one.
-      while ( ( AV18GXV1 <= AV13axes.size() ) )
+      // The counter is 0-based, matching the positions of the collection's elements.
+      for ( AV18GXV1 = 0 ; AV18GXV1 < AV13axes.size() ; AV18GXV1 = AV18GXV1+1 )
       {
-         AV7AxisInfo = (Sdtgxpl_AxisInfo)AV13axes.elementAt(-1+AV18GXV1);
+         AV7AxisInfo = (Sdtgxpl_AxisInfo)AV13axes.elementAt(AV18GXV1);
          // The field travels in a one-element array so that gxpl_getfield can hand back the field
          // matching this axis's data field.
          GXv_Sdtgxpl_Field2[0] = AV8Field;
          new gxpl_getfield(remoteHandle, context).execute( AV12fields, AV7AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Datafield(), GXv_Sdtgxpl_Field2) ;
          AV8Field = GXv_Sdtgxpl_Field2[0];
          AV17Type = AV8Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Axis_Type() ;
-         if ( GXutil.strcmp(AV17Type, "Rows") == 0 )
-         {
-            AV11Included = AV9IncludingRows ;
-         }
-         else if ( GXutil.strcmp(AV17Type, "Columns") == 0 )
-         {
-            AV11Included = true ;
-         }
-         else
-         {
-            AV11Included = false ;
-         }
-         if ( AV11Included )
+         if ( isOrderedAxisType( AV17Type ) )
          {
             // A fresh order object on each pass matters because AV5FirstOrder keeps the first
             // pass's reference, and reusing one object would let later direction flips alter it.
@@ -104,23 +92,43 @@
             {
                AV5FirstOrder = AV16Order;
                AV10FirstOrderFound = true ;
+               /* When the first order is descending, the direction of the following orders is inverted */
+               AV19InvertFollowing = ( GXutil.strcmp(AV5FirstOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), "Descending") == 0 ) ;
             }
             else
             {
-               /* When the first order is descending, the direction of the following orders is inverted */
-               if ( GXutil.strcmp(AV5FirstOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), "Descending") == 0 )
+               if ( AV19InvertFollowing )
                {
-                  // Example: with a Descending first order, a later Ascending order becomes
-                  // Descending, while any other value, Descending or empty alike, becomes
-                  // Ascending.
-                  AV16Order.setgxTv_Sdtgxpl_IndexOrder_Type( ((GXutil.strcmp(AV16Order.getgxTv_Sdtgxpl_IndexOrder_Type(), "Ascending")==0) ? "Descending" : "Ascending") );
+                  AV16Order.setgxTv_Sdtgxpl_IndexOrder_Type( invertedOrderType( AV16Order.getgxTv_Sdtgxpl_IndexOrder_Type() ) );
                }
                AV6Orders.add(AV16Order, 0);
             }
          }
-         AV18GXV1 = AV18GXV1+1 ;
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether an axis of the given type yields an order: Columns always, Rows only when the
+    * including-rows flag is set, any other type never.
+    */
+   private boolean isOrderedAxisType( String type )
+   {
+      if ( GXutil.strcmp(type, "Rows") == 0 )
+      {
+         return AV9IncludingRows ;
+      }
+      return ( GXutil.strcmp(type, "Columns") == 0 ) ;
+   }
+
+   /**
+    * Returns the direction a following order takes when the first order is Descending. Example:
+    * Ascending becomes Descending, while any other value, Descending or empty alike, becomes
+    * Ascending.
+    */
+   private String invertedOrderType( String type )
+   {
+      return ((GXutil.strcmp(type, "Ascending")==0) ? "Descending" : "Ascending") ;
    }
 
    protected void cleanup( )
@@ -154,7 +162,7 @@
    private String AV17Type ;
    private boolean AV9IncludingRows ;
    private boolean AV10FirstOrderFound ;
-   private boolean AV11Included ;
+   private boolean AV19InvertFollowing ;
    private Sdtgxpl_IndexOrder[] aP3 ;
    private GxObjectCollection[] aP4 ;
    private GxObjectCollection AV13axes ;
